The cart dialog's product list has no way to select or clear every product at once. The adapter keeps an "all selected" flag, but it starts as true and nothing ever updates it, so it does not say whether the products are selected. The only check that does, the one over displayed rows, ignores products hidden while the list is collapsed. We want one call that selects or clears every product in the group, hidden ones included, and a flag that stays correct after taps and list changes. The dialog should then be able to offer a dependable "select all" toggle.

The adapter keeps two lists. `list` holds every product of the group and `showList` holds the rows on screen. `packUp` copies the first four products into `showList` when there are more than four, and `openDown` copies all of them. Each row has a toggle. A tap flips the shown bean's `select` flag and copies the new value to the entry in `list` with the same id. It then reports the position and state through `OnClick`.

The field `allSelected` is initialised to true and only has a getter and setter. Its own comment says that nothing in the adapter reads or updates it. So `isAllSelected()` returns true until some caller overwrites it, whatever the products' flags are. The method that does inspect flags, `getAllItemStutas`, walks `showList` only. When the list is collapsed, products five onward count for nothing. A dialog that wants a group-level "select all" checkbox therefore has no trustworthy signal, and no operation that reaches the hidden products.

I want two things. The first is an operation that sets every product to one state, including products that are not displayed. The second is a meaningful `allSelected` that describes the full `list`. These belong together. A select-all control needs both the action and an accurate indicator of whether everything is already selected.

One approach would be to change `getAllItemStutas` to walk `list`. The fragment probably relies on its current meaning over displayed rows, and its comment states that meaning explicitly. Changing it would silently change the caller's results. I keep it as it is, and only extend its comment to point at `isAllSelected` for the full-list view. The existing field already has the right name and accessors, so making it accurate reuses what is there instead of adding a parallel query.

For the action I add `selectAll(boolean select)`. It sets the flag on every bean in `list` and then on every bean in `showList`. The second loop matters because of the case the tap handler already allows for, where the two lists hold separate objects with equal ids. That can happen after `setList` replaces `list` without rebuilding `showList`. If only `list` were updated, the displayed toggles could show the old state. After both loops the method recomputes `allSelected` and calls `notifyDataSetChanged()`. Because `getView` draws each toggle from `dataBean.isSelect()` on every call, the rows then redraw with the new icons.

`selectAll` deliberately does not call `OnClick`. That callback carries a row position, and a group-wide change has no single position. Firing it once per row would make the fragment redo its totals many times, and for hidden products the position would not match any displayed row. The fragment calls `selectAll` itself, so it already knows to refresh afterwards. I also leave the `OnClick` interface alone. Adding an abstract method would break the anonymous implementation the fragment creates with `setOnClick`.

To keep `allSelected` correct I add a private helper, `computeAllSelected`, that walks a given list and returns false at the first unselected bean. It follows the same loop-and-break style as `getAllItemStutas`. It runs in four places. The constructor uses it on the initial list before `packUp`. `setList` uses it on the replacement list. `selectAll` uses it after setting the flags. The tap handler uses it after the id loop has copied the new state into `list` and before `onClick.onClickSelect` fires. That way a listener that asks `isAllSelected()` inside its callback already sees the updated value. The public `setAllSelected` stays as an escape hatch for existing callers, and its comment now says it overrides the flag without touching any product.

For the empty list, the helper returns true, the same answer `getAllItemStutas` gives for an empty `showList`. I keep that for consistency. It also means `selectAll(false)` on an empty group leaves `allSelected` true, which is vacuously right. In `selectAll` I could assign `allSelected = select` directly. Recomputing avoids a mismatch in that empty case and keeps a single definition of the flag.

Take a group of six products with ids 1 to 6, where every product except id 5 is selected, and the list is collapsed. `showList` holds ids 1 to 4. Today `getAllItemStutas()` returns true and `isAllSelected()` also returns true, because the field never left its default. Neither reveals that id 5 is unselected. With the new lines, the constructor computes `allSelected` as false, so `isAllSelected()` returns false, while `getAllItemStutas()` still returns true. Calling `selectAll(true)` sets all six flags, `allSelected` becomes true, and the four displayed rows redraw with the selected icon.

Now take the same group fully selected and expanded, and the user taps the toggle on id 2. The handler flips id 2 to false, the id loop copies that into `list`, and the recompute sets `allSelected` to false before `onClickSelect(1, false)` is delivered. Today the field would still read true at that moment. Tapping id 2 again brings every flag back to true, and the recompute turns `allSelected` true again.

A few things change for callers. `isAllSelected()` no longer starts at true unconditionally. It reflects the flags of the list handed to the constructor or to `setList`. Nothing in the fragment's known usage calls it, so probably nothing depends on the old constant. All existing calls keep working: the constructor, `setOnClick`, `getShowList().get(position)`, `getList().size()`, `openDown` and `packUp`. `setList` still does not rebuild `showList`, and its comment stays accurate.

Tests should pin down several things. `isAllSelected()` after construction must match the flags of the full list, including products past the fourth while collapsed. `selectAll(true)` and `selectAll(false)` must change every bean in both lists and must leave `getCount()` unchanged. A tap on one row must update `isAllSelected()` before the listener runs. An empty list must report true. A further case should separate the two lists with `setList` using separate objects with equal ids, call `selectAll`, and check that both the displayed beans and the full-list beans carry the new state.

@@ -29,13 +29,16 @@
     OnClick onClick;
 
     /**
-     * Only exposed through its getter and setter; nothing in this adapter reads or updates it.
+     * Whether every product in the full list is selected, products hidden in collapsed mode
+     * included. It is recomputed when the list is set, when a row toggle is tapped and by
+     * selectAll; an empty list counts as all selected.
      */
     boolean allSelected = true;
 
     public ShoppingCartDialogProductListAdapter(Context mContext, List<ShoppingCartListBean.DataBean.CartBean.ListBean> sonlistBeans) {
         context = mContext;
         list = sonlistBeans;
+        allSelected = computeAllSelected(list);
         packUp();
     }
 
@@ -45,6 +48,7 @@
      */
     public void setList(List<ShoppingCartListBean.DataBean.CartBean.ListBean> sonlistBeans) {
         list = sonlistBeans;
+        allSelected = computeAllSelected(list);
         notifyDataSetChanged();
     }
 
@@ -83,13 +87,43 @@
         return allSelected;
     }
 
+    /**
+     * Overrides the stored flag without touching any product; selectAll changes the products too.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
 
     /**
+     * Sets every product in the full list, including those hidden in collapsed mode, to the given
+     * state and redraws the displayed rows. The displayed beans are updated as well, in case they
+     * are separate objects from the ones in the full list. OnClick is not called.
+     */
+    public void selectAll(boolean select) {
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean listBean : list) {
+            listBean.setSelect(select);
+        }
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean listBean : showList) {
+            listBean.setSelect(select);
+        }
+        allSelected = computeAllSelected(list);
+        notifyDataSetChanged();
+    }
+
+    private boolean computeAllSelected(List<ShoppingCartListBean.DataBean.CartBean.ListBean> beans) {
+        boolean allCheck = true;
+        for (ShoppingCartListBean.DataBean.CartBean.ListBean listBean : beans) {
+            if (!listBean.isSelect()) {
+                allCheck = false;
+                break;
+            }
+        }
+        return allCheck;
+    }
+
+    /**
      * Checks only displayed rows, so products hidden in collapsed mode are ignored; an empty
-     * showList gives true.
+     * showList gives true. isAllSelected reports the same for the full list.
      */
     public boolean getAllItemStutas() {
         boolean allCheck = true;
@@ -146,6 +180,7 @@
                         break;
                     }
                 }
+                allSelected = computeAllSelected(list);
                 onClick.onClickSelect(i, dataBean.isSelect());
             }
         });
